The i18n table in properties mode offers only one way to influence the resulting keys: the shared key prefix. Every checked row gets whatever key is built from that prefix, the element and the property name. When one of these generated keys is awkward, too long, or simply not what the team's bundle conventions expect, the only option is to apply it and rename it by hand in the bundle afterwards. Users should be able to type a different key for an individual row right in the key column. Rows they leave alone should keep following the prefix, and the typed key should be what gets written when the changes are applied. Messages mode should stay read-only as it is today.

Today the table model exposes five columns and only the checkbox column is editable: isCellEditable returns true only for COLUMN_CHECKED. The key column in properties mode is computed on every getValueAt call from BundleUtils.buildKey with the current keyPrefix, the row's formObject and its property name. applyChanges repeats exactly the same buildKey call for every checked row and passes the result through I18nManager.makeUniqueKey before handing it to BundleUtils.applyEntry. So the shared prefix is the only input the user controls, and there is no per-row state other than the selected array.

setValueAt is also written on the assumption that only the checkbox column is ever edited. It unconditionally casts the incoming value to Boolean and stores it in selected[row]. If the key column were made editable without touching setValueAt, a JTable editor would hand it a String and the cast would throw a ClassCastException. So setValueAt has to dispatch on the column before anything else.

The shape of the fix follows the existing selected array: a second array, customKeys, parallel to rows, that holds the key the user typed for a row or null when the row still uses the generated key. The model already allocates selected in the constructor with one slot per row and indexes it by model row, and rows never change for the life of the model, so a fixed-size array allocated next to it is the natural fit. A map keyed by BundleEntry would also work, but the rest of the model thinks in row indices and would gain nothing from it.

I also considered freezing keys at construction time, that is, computing all generated keys once and letting the user overwrite them. That would break the existing prefix behaviour: setKeyPrefix only fires a data change precisely because keys are recomputed on every call. Keeping null as "follow the prefix" preserves that. When the prefix changes, rows without a typed key pick up the new prefix as before, and rows with a typed key keep what the user typed, which is what someone who explicitly typed a key would expect.

The key lookup is factored into small helpers: generatedKey(row) wraps the existing buildKey call, and effectiveKey(row) returns the custom key if there is one and the generated key otherwise. getValueAt uses effectiveKey for the key column in properties mode, and applyChanges uses it in place of its own buildKey call. That keeps the display and the applied key from drifting apart, which matters because the whole point of the column is to preview what gets written.

The index suffix needs care. For array elements getValueAt appends ".[1..." plus the index plus "]" to the key, for index 3 giving ".[1...3]". The suffix is display-only, because applyChanges passes the bare key to makeUniqueKey. A JTable text editor starts from the displayed value, so when the user edits a row with index 3 that shows "form.items.[1...3]" and changes it to "list.[1...3]", the model receives the whole string including the suffix. The setter therefore strips a trailing suffix that matches the row's own index before storing, and stores "list". The cell then displays "list.[1...3]" again, and applyChanges works with "list". Building the suffix in one helper, indexSuffix, keeps the display and the stripping in agreement. If the user deletes the suffix themselves, nothing needs stripping and the typed text is stored as is.

Several inputs have to be normalised. Surrounding whitespace is trimmed, so "  okButton.label  " is stored as "okButton.label". An empty result, including a text that consisted only of the suffix, clears the custom key, so the row goes back to following the prefix. That gives the user an obvious way to undo an edit. A text equal to the currently generated key is also stored as null rather than as a custom key. Otherwise merely opening the editor and pressing enter would pin the row, and it would silently stop following later prefix changes. Keys that still contain whitespace after trimming are rejected. setValueAt then returns without firing an update, so the cell keeps its previous value. A null value from the editor is treated like clearing.

makeUniqueKey stays in applyChanges for typed keys too. A user might type a key that already exists in the bundle, and applying it through applyEntry could then overwrite an existing translation. Routing typed keys through the same resolver keeps the current guarantee that applying never clobbers existing keys. The consequence is that a typed key that is already taken may come out with whatever uniqueness adjustment makeUniqueKey probably makes. That is the same treatment generated keys get today.

Messages mode stays read-only. There the key column shows entry.message.getKey(), the key of an existing message, and changing it would mean renaming an existing message, which is a different operation than choosing a new key. So isCellEditable allows COLUMN_KEY only when showProperties is true. setValueAt double-checks editability for the key column, so a stray programmatic call in messages mode does nothing. The fall-through from COLUMN_VALUE into COLUMN_KEY for other message types is untouched: in messages mode that branch still returns the message's own key plus the suffix.

Two examples show the difference. Take a properties-mode row with index -1 and a generated key G from buildKey. Currently the key column shows G, isCellEditable for column 4 returns false, and applyChanges applies makeUniqueKey(G). With the change, if the user types "ok.label", the column shows "ok.label" and applyChanges applies makeUniqueKey("ok.label"). A later setKeyPrefix leaves that row showing "ok.label". If the user then clears the cell, the row shows the prefix-built key again. For a row with index 2 the column shows G + ".[1...2]". Typing "names.[1...2]" stores "names", and the row displays "names.[1...2]".

Beyond getValueAt, setValueAt, isCellEditable and applyChanges, the class header comment, the key-column comment in getValueAt and the applyChanges javadoc all describe keys as coming purely from the prefix, so they need updating. The model also gains small package-level helpers: isKeyCustomized for a renderer that might want to mark typed keys, and resetKey and resetKeys to drop typed keys, each firing the matching update. The callers that construct the model, fill selected, change prefix and locale and call applyChanges keep working unchanged. The constructor signature and those methods stay as they are, and selected keeps its type and meaning.

Tests should pin down several behaviours. A typed key replaces the generated one both in getValueAt and in what applyChanges passes on. Clearing a key, or typing the generated key exactly, reverts the row to following the prefix, and that row then picks up a later setKeyPrefix. A typed key survives setKeyPrefix. The index suffix is stripped on input and re-added on display. Whitespace inside a key is rejected and leaves the previous value in place. In messages mode the key column is not editable and setValueAt on it has no effect. Finally, setValueAt on column 0 still toggles selected exactly as before.

@@ -2,9 +2,12 @@
  * Table model for the i18n table, with five columns: checkbox, element, description, value and
  * key. The constructor collects the rows once from the form model root, as candidate properties in
  * properties mode or existing messages otherwise, and sorts them; a parallel boolean array holds
- * each row's checked state, and all rows start checked. Changing the key prefix or the locale only
- * fires a data change, because values and keys are computed in getValueAt each time. applyChanges
- * writes the checked rows into the bundles of the current locale.
+ * each row's checked state, and all rows start checked. In properties mode the key column is
+ * editable: a key typed for a row is kept in a second parallel array and replaces the key built
+ * from the prefix, while rows without one keep following the prefix. Changing the key prefix or
+ * the locale only fires a data change, because values and keys are computed in getValueAt each
+ * time. applyChanges writes the checked rows into the bundles of the current locale, using the
+ * typed key where there is one.
  */
 package com.garvodor;
 
@@ -51,6 +54,10 @@
 
 	// checked state of each row
 	final boolean[] selected;
+
+	// key typed by the user for each row, or null if the row uses the key built from the prefix
+	// (properties mode only)
+	private final String[] customKeys;
 
 	/**
 	 * formSource is used only here; rows and their order are fixed for the life of the model.
@@ -83,8 +90,14 @@
 		// selected has exactly one slot per row and is indexed by model row, as in getValueAt and
 		// setValueAt.
 		Arrays.fill( selected, true );
-	}
-
+
+		// no row has a typed key initially; all keys follow the prefix
+		customKeys = new String[rows.length];
+	}
+
+	/**
+	 * Rows with a typed key keep it; only the other rows show and apply keys with the new prefix.
+	 */
 	void setKeyPrefix( String keyPrefix ) {
 		this.keyPrefix = keyPrefix;
 		fireTableDataChanged();
@@ -193,14 +206,14 @@
 				// fall through
 
 			case COLUMN_KEY: {
-				// In properties mode the key is built from the current prefix on each call;
-				// otherwise it is the message's own key. For an index of 3 the suffix ".[1...3]"
-				// is appended.
+				// In properties mode the key is the one typed for this row, or else built from
+				// the current prefix on each call; otherwise it is the message's own key. For an
+				// index of 3 the suffix ".[1...3]" is appended.
 				String key = showProperties
-					? BundleUtils.buildKey( keyPrefix, entry.formObject, entry.key, formResources.getProject() )
+					? effectiveKey( row )
 					: entry.message.getKey();
 				if( entry.index >= 0 )
-					key += ".[1..." + entry.index + "]";
+					key += indexSuffix( entry.index );
 				return key;
 			}
 		}
@@ -210,20 +223,39 @@
 
 	@Override
 	public void setValueAt( Object value, int row, int column ) {
-		// Only column 0 is editable, so the value here is the Boolean from the checkbox column.
-		selected[row] = (Boolean) value;
+		switch( column ) {
+			case COLUMN_CHECKED:
+				// the Boolean from the checkbox column
+				selected[row] = (Boolean) value;
+				break;
+
+			case COLUMN_KEY:
+				// the text from the key column (properties mode only); an invalid key
+				// keeps the previous one
+				if( !isCellEditable( row, column ) )
+					return;
+				if( !setCustomKey( row, (value != null) ? value.toString() : null ) )
+					return;
+				break;
+
+			default:
+				return;
+		}
 
 		fireTableCellUpdated( row, column );
 	}
 
 	@Override
 	public boolean isCellEditable( int row, int column ) {
-		return column == COLUMN_CHECKED;
+		// Keys can be typed only in properties mode, where new keys are created; in messages
+		// mode the key column shows the keys of existing messages.
+		return column == COLUMN_CHECKED || (showProperties && column == COLUMN_KEY);
 	}
 
 	/**
 	 * Only checked rows are applied. In properties mode each row's property gets a new key: the
-	 * prefixed key that the resolver makes unique.
+	 * key typed for the row, or else the prefixed key, which the resolver makes unique in both
+	 * cases so that no existing key is overwritten.
 	 */
 	void applyChanges() {
 		LocalizedBundle bundle = formResources.getBundle( null, locale );
@@ -240,7 +272,7 @@
 			BundleEntry entry = rows[row];
 
 			if( showProperties ) {
-				String key = BundleUtils.buildKey( keyPrefix, entry.formObject, entry.key, formResources.getProject() );
+				String key = effectiveKey( row );
 				key = I18nManager.makeUniqueKey( key, messageResolver );
 
 				BundleUtils.applyEntry( entry, key, formResources, bundle, defaultBundle, "TODO" );
@@ -248,4 +280,89 @@
 				BundleUtils.applyEntry( entry, formResources, bundle );
 		}
 	}
+
+	/**
+	 * Returns whether the given row has a key typed by the user instead of the prefixed key.
+	 */
+	boolean isKeyCustomized( int row ) {
+		return customKeys[row] != null;
+	}
+
+	/**
+	 * Drops the typed key of the given row, so that it follows the prefix again.
+	 */
+	void resetKey( int row ) {
+		if( customKeys[row] == null )
+			return;
+
+		customKeys[row] = null;
+		fireTableCellUpdated( row, COLUMN_KEY );
+	}
+
+	/**
+	 * Drops the typed keys of all rows, so that all keys follow the prefix again.
+	 */
+	void resetKeys() {
+		Arrays.fill( customKeys, null );
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the key built from the current prefix for the given row (properties mode only),
+	 * without the index suffix.
+	 */
+	private String generatedKey( int row ) {
+		BundleEntry entry = rows[row];
+		return BundleUtils.buildKey( keyPrefix, entry.formObject, entry.key, formResources.getProject() );
+	}
+
+	/**
+	 * Returns the key that is shown and applied for the given row (properties mode only),
+	 * without the index suffix: the typed key if there is one, otherwise the prefixed key.
+	 */
+	private String effectiveKey( int row ) {
+		String customKey = customKeys[row];
+		return (customKey != null) ? customKey : generatedKey( row );
+	}
+
+	/**
+	 * Stores the key typed for the given row. Surrounding whitespace and the row's own index
+	 * suffix, as shown in the key column, are dropped. A null or empty text, or the key that the
+	 * prefix would give anyway, clears the typed key so that the row follows the prefix again.
+	 * Returns false, keeping the previous key, if the text contains whitespace inside the key.
+	 */
+	private boolean setCustomKey( int row, String text ) {
+		if( text == null ) {
+			customKeys[row] = null;
+			return true;
+		}
+
+		String key = text.trim();
+
+		BundleEntry entry = rows[row];
+		if( entry.index >= 0 ) {
+			String suffix = indexSuffix( entry.index );
+			if( key.endsWith( suffix ) )
+				key = key.substring( 0, key.length() - suffix.length() ).trim();
+		}
+
+		for( int i = 0; i < key.length(); i++ ) {
+			if( Character.isWhitespace( key.charAt( i ) ) )
+				return false;
+		}
+
+		if( key.isEmpty() || key.equals( generatedKey( row ) ) )
+			customKeys[row] = null;
+		else
+			customKeys[row] = key;
+		return true;
+	}
+
+	/**
+	 * Returns the suffix shown after the key of an array element; for an index of 3 it is
+	 * ".[1...3]".
+	 */
+	private static String indexSuffix( int index ) {
+		return ".[1..." + index + "]";
+	}
 }
